The S3 service test only checks the service against itself. It stores through the service, reads back through the service, and compares the returned key strings. If the store and get paths agreed on the wrong object name, the test would still pass. The same holds for an object that lands at the wrong place in the bucket.

The test should look at the in-memory blob store directly to confirm where each object really lives. It should also cover storing over an existing name, and reading objects the service did not write itself, since real buckets hold both.

Today the test builds a transient jclouds `BlobStoreContext` in `startS3` as a local variable. It hands its blob store to s3proxy and then forgets it. After that, everything in `storesAndReadsBackUnderFolderPrefixes` goes through `service`. `storePic("a.jpg", data)` is checked to return "pic/a.jpg", and `getPic("a.jpg")` to return the same bytes. The returned string is compared with a literal, but the test never asks the bucket whether an object named "pic/a.jpg" exists.

So the assertions are circular in one important way. Suppose `storePic` wrote the object under "a.jpg" but still returned "pic/a.jpg", and `getPic` read "a.jpg" too. Then both the `assertEquals` and the `assertArrayEquals` would pass. The same goes for any other consistent mistake in the prefix, such as a missing slash or a doubled folder. The folder layout is the whole point of the per-folder methods. Other programs that share the bucket depend on it, and right now the test does not pin it down.

Two more cases are missing. First, nothing stores twice under the same name. Archive scans get re-uploaded, so replacing in place matters. Second, every object the test reads was written by the service itself. In practice the bucket also holds objects written by other tools. Reading a key the service did not create checks the service's get path on its own terms.

The cleanest way to see the bucket is to keep the `BlobStoreContext` that `startS3` already builds. I will keep it as a static field beside `s3Proxy`, for the same reason `s3Proxy` is static: the static lifecycle methods share it. Once it is kept, `stopS3` should also close it after stopping the server, because `BlobStoreContext` is closeable and it lives for the whole class.

I considered the alternative the code also suggests: a second S3 client aimed at the s3proxy endpoint. That would pull in another client setup, and it would go through the same HTTP layer as the service under test. Going straight to the jclouds blob store skips s3proxy entirely. It sees exactly the container and blob names that were stored, and it needs only `BlobStore` and `Blob` from a library the file already imports from.

To read an object I will add a small static helper, `readBlob(key)`. It calls `getBlob("archives", key)` and returns null when the blob is absent. Otherwise it reads the payload stream fully with try-with-resources. Returning null for a missing key lets the test assert absence with `assertNull`, just as the existing line asserts `getPic("missing.jpg")` is null. The helper throws `IOException`, so the test method gains `throws Exception`. The bucket name "archives" matches the `amazon.oss.bucketName` property and the `createBucket("archives")` call in the test.

Within the existing method, I will add direct checks after the four store/get pairs. The bytes must sit under "pic/a.jpg", "file/a.txt", "pdf/a.pdf" and "picshop/b.jpg", and `readBlob("a.jpg")` must be null so nothing lands under the bare name. After `storeCollectionCallVoiceMP3`, the bytes must sit under "CollectionCallVoice/c.mp3" with that exact casing. That complements the existing `doesExist` check, which goes through the service.

Here is an example with values. Under the present lines, a service that stored "scan-01" under "a.jpg" and returned "pic/a.jpg" passes every assertion. Under the new lines, `readBlob("pic/a.jpg")` returns null, so `assertArrayEquals(data, null)` fails. `readBlob("a.jpg")` returns the seven bytes of "scan-01", so `assertNull` fails as well. For the correct service, the first returns those seven bytes and the second returns null.

For overwriting, the test stores "scan-02" through `storePic("a.jpg", ...)` again. The returned key must still be "pic/a.jpg", and both `getPic("a.jpg")` and `readBlob("pic/a.jpg")` must give the new bytes. For foreign objects, the test puts "file/imported.txt" straight into the blob store with `blobBuilder(...).payload(data).build()`. It then expects `doesExist("file/imported.txt")` to be true and `getFile("imported.txt")` to return the data. I place these checks after the `getUrl` assertion. The earlier checks then all see the state written only by the service, and the overwrite does not disturb the "pic/a.jpg" expectations above it.

I am deliberately keeping all of this in the one test method rather than adding new test methods. The existing method creates the bucket through `service.createBucket("archives")` and asserts on its result. JUnit gives no stated order between methods, so a second method that created or filled the bucket first could change what that call meets. One method keeps the sequence explicit. No check is loosened: every existing assertion stays exactly as it is, and the new ones only add to them.

One edge worth naming is case. "CollectionCallVoice/c.mp3" is read from the blob store with its exact casing, matching the existing claim that keys are case-sensitive. The helper returning null rather than throwing for unknown keys keeps the absence checks readable. The class comment still holds: the test runs the service alone against s3proxy over an in-memory store. Only the new field's comment needs to explain why the context is now kept.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,17 +39,21 @@
     // must share the one server.
     private static S3Proxy s3Proxy;
 
+    // The blob store behind the server, kept so the test can seed objects and inspect stored keys
+    // without going through the service under test.
+    private static BlobStoreContext storeContext;
+
     @Autowired
     private AWSS3OssFileService service;
 
     @BeforeAll
     static void startS3() throws Exception
     {
-        BlobStoreContext store = ContextBuilder.newBuilder("transient").credentials("test", "secret")
+        storeContext = ContextBuilder.newBuilder("transient").credentials("test", "secret")
                 .build(BlobStoreContext.class);
         // Port 0 lets the OS pick a free port; authentication is off, so the test credentials are
         // never checked.
-        s3Proxy = S3Proxy.builder().blobStore(store.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
+        s3Proxy = S3Proxy.builder().blobStore(storeContext.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.NONE, null, null).build();
         s3Proxy.start();
         // Waits until the server reports STARTED, so that no request reaches it earlier.
@@ -58,6 +66,7 @@
     static void stopS3() throws Exception
     {
         s3Proxy.stop();
+        storeContext.close();
     }
 
     @DynamicPropertySource
@@ -68,8 +77,22 @@
         registry.add("amazon.oss.endpoint", () -> "http://127.0.0.1:" + s3Proxy.getPort());
     }
 
+    /**
+     * Reads an object straight from the backing blob store, or null if the bucket has no such key.
+     */
+    private static byte[] readBlob(String key) throws IOException
+    {
+        Blob blob = storeContext.getBlobStore().getBlob("archives", key);
+        if (blob == null) {
+            return null;
+        }
+        try (InputStream in = blob.getPayload().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
-    void storesAndReadsBackUnderFolderPrefixes()
+    void storesAndReadsBackUnderFolderPrefixes() throws Exception
     {
         // createBucket returns the bucket, and lookup by name gives null for an unknown bucket; an
         // empty name yields null rather than an exception.
@@ -89,7 +112,15 @@
         assertArrayEquals(data, service.getPdf("a.pdf"));
         assertEquals("picshop/b.jpg", service.storePicShop("b.jpg", data));
         assertArrayEquals(data, service.getPicShop("b.jpg"));
+        // The returned keys are the real object names in the bucket: the bytes sit under the
+        // prefixed key, and nothing lands under the bare file name.
+        assertArrayEquals(data, readBlob("pic/a.jpg"));
+        assertArrayEquals(data, readBlob("file/a.txt"));
+        assertArrayEquals(data, readBlob("pdf/a.pdf"));
+        assertArrayEquals(data, readBlob("picshop/b.jpg"));
+        assertNull(readBlob("a.jpg"));
         assertEquals("CollectionCallVoice/c.mp3", service.storeCollectionCallVoiceMP3("c.mp3", data));
+        assertArrayEquals(data, readBlob("CollectionCallVoice/c.mp3"));
 
         assertTrue(service.doesExist("CollectionCallVoice/c.mp3"));
         // Keys are case-sensitive, and a missing object reads back as null.
@@ -97,5 +128,18 @@
         assertNull(service.getPic("missing.jpg"));
         // The URL is path-style: endpoint, then bucket, then key.
         assertEquals("http://127.0.0.1:" + s3Proxy.getPort() + "/archives/pic/a.jpg", service.getUrl("pic/a.jpg"));
+
+        // Storing under a name that already exists replaces the object in place.
+        byte[] rescan = "scan-02".getBytes(StandardCharsets.UTF_8);
+        assertEquals("pic/a.jpg", service.storePic("a.jpg", rescan));
+        assertArrayEquals(rescan, service.getPic("a.jpg"));
+        assertArrayEquals(rescan, readBlob("pic/a.jpg"));
+
+        // Objects written by something other than the service are found and read under the same
+        // folder layout.
+        BlobStore blobStore = storeContext.getBlobStore();
+        blobStore.putBlob("archives", blobStore.blobBuilder("file/imported.txt").payload(data).build());
+        assertTrue(service.doesExist("file/imported.txt"));
+        assertArrayEquals(data, service.getFile("imported.txt"));
     }
 }
